The launcher menu tests only partly check where the menu items lead. The Info click is checked by class name alone. The Library click is never checked at all: its intent is passed straight into building the library screen. None of the three intents is shown to resolve through the manifest. The tests also never confirm that each click starts exactly one activity and nothing more. The menu-opening steps are written out twice.

Each menu item's started intent should be checked the same way: it is present, it names the expected activity, and the manifest resolves it there. The one-activity-per-click promise the tests rely on should also be pinned down.

Both launcher tests build a StartupActivity, click R.id.np_menu, and advance the main looper by 300 ms so the menu's delayed work runs before any item is clicked. The second test clicks menu_info and checks only that the next started intent's component class name is InfoActivity's. It then clicks menu_settings and checks the class name the same way before building SettingsActivity from that intent. The third test clicks menu_library and passes shadowOf(app).getNextStartedActivity() directly into Robolectric.buildActivity for AudioBrowserActivity, with no assertion on the intent at all.

So the Library item is untested as a navigation step. If menu_library started some other activity, or started nothing, the third test would either build AudioBrowserActivity from an unrelated intent or fail deep inside buildActivity with a null intent. Neither outcome points at the real cause.

The checks that do exist are also thinner than the settings part of the same test. There, the preference intents for music_folders and dsp_info are checked through app.getPackageManager().resolveActivity(...).activityInfo.name. That is a stronger claim, because it shows the manifest actually routes the intent. The menu intents get only a class-name comparison, which would pass even if the activity were missing from the manifest.

A comment in the second test states the assumption the tests rest on: each click queues one started activity, and reading them in click order pairs each intent with its menu item. Nothing checks that assumption directly. If opening the menu or setting up the launcher also started something, the pairing would silently shift.

I want one way of taking a started activity off Robolectric's queue. It should assert that the intent is there, that its component names the expected class, and that the package manager resolves it to that same class. It then returns the intent so callers can go on to build the activity.

I call it for Info, Settings and Library. The settings and library tests keep the returned intent and build their activities from it exactly as before. The assertNotNull carries a message naming the expected class, so an empty queue produces a readable failure rather than a NullPointerException from getComponent().

I also pull the menu-opening steps into a small helper. Both launcher tests and the new test use them, and they are identical in all of them: click np_menu, then idleFor(Duration.ofMillis(300)). The comment about the 300 ms advance moves onto the helper, so it stays true and is written once.

I considered folding the manifest check into each assertion inline instead. That would repeat a three-call chain at every site and make the tests harder to read than they are now. Asserting inside buildActivity's result would be too late, since by then the wrong intent has already been used.

The new test pins down the queue behaviour. It builds the launcher and asserts getNextStartedActivity() is null, so setup starts nothing. It opens the menu and asserts null again. It then clicks menu_library, menu_settings and menu_info in that order, different from the order the other tests use. It reads the three back as AudioBrowserActivity, SettingsActivity and InfoActivity, and finally asserts the queue is empty.

The second test already shows that setup plus the menu click queue nothing: the first intent read after clicking menu_info is InfoActivity's. It also shows that a second item can be clicked without reopening the menu. So both new null checks and the click sequence fit what the code already demonstrates.

Take clicking menu_info today. The check passes as long as the component class name equals InfoActivity.class.getName(), whether or not the manifest declares it. With the new lines, resolveActivity must also return a ResolveInfo whose activityInfo.name is that same string.

Take clicking menu_library. Today nothing inspects the intent. With the new lines, a null queue fails with "no activity started, expected com.lanvobex.audioplayer.AudioBrowserActivity". A wrong target fails on the class-name comparison before the activity is ever built.

The header comment says "the other two" tests follow the started intents. With a fourth test, and resolution now part of the check, I reword it to cover the launcher tests in general and what they now verify. The new test needs assertNull, so I add that static import next to the other Assert imports. No existing assertion is dropped or loosened; the class-name comparisons still happen inside the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Application's message and state buses and then the launcher activity under
  * Robolectric. The first test checks when posted and dispatched messages arrive, that
- * unsubscribing stops delivery, and that a state change is read back and announced. The other two
- * open the launcher menu, click its items and follow the started intents into InfoActivity,
- * SettingsActivity and AudioBrowserActivity. Started activities are taken from Robolectric's queue
- * one at a time, so the order of the clicks decides which intent each read returns.
+ * unsubscribing stops delivery, and that a state change is read back and announced. The launcher
+ * tests open the launcher menu, click its items and check that each click starts one intent that
+ * names, and resolves through the manifest to, InfoActivity, SettingsActivity or
+ * AudioBrowserActivity, following it where the test needs to. Started activities are taken from
+ * Robolectric's queue one at a time, so the order of the clicks decides which intent each read
+ * returns.
  */
 package com.lanvobex.audioplayer;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +88,13 @@
 	public void launcherMenuOpensInfoAndSettingsWhoseLibraryRowOpensMusicFolders() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		StartupActivity act = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		act.findViewById(R.id.np_menu).performClick();
-		// Advances the main looper by 300 ms, so delayed work started by the menu click runs
-		// before its items are clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		openMenu(act);
 		act.findViewById(R.id.menu_info).performClick();
-		assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		takeStarted(app, InfoActivity.class);
 		act.findViewById(R.id.menu_settings).performClick();
 		// Each click queues one started activity; reading them in click order pairs each intent
 		// with its menu item.
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = takeStarted(app, SettingsActivity.class);
 
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +115,11 @@
 	public void launcherMenuLibraryListsTheCategories() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		StartupActivity act = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		act.findViewById(R.id.np_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		openMenu(act);
 		act.findViewById(R.id.menu_library).performClick();
-		AudioBrowserActivity lib = Robolectric.buildActivity(AudioBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The library click is checked to target AudioBrowserActivity before that intent is used.
+		Intent library = takeStarted(app, AudioBrowserActivity.class);
+		AudioBrowserActivity lib = Robolectric.buildActivity(AudioBrowserActivity.class, library).setup().get();
 		// The first child of library_list holds the rows, each one a TextView with a category
 		// name.
 		ViewGroup rows = (ViewGroup)((ViewGroup)lib.findViewById(R.id.library_list)).getChildAt(0);
@@ -127,4 +127,42 @@
 		for(int i = 0; i < rows.getChildCount(); i++) names.add(((TextView)rows.getChildAt(i)).getText().toString());
 		assertEquals(List.of("Folders", "Albums", "Artists", "Genres", "Playlists"), names);
 	}
+
+	@Test
+	public void launcherMenuQueuesOneActivityPerClickInClickOrder() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		StartupActivity act = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// Setting up the launcher starts nothing by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		openMenu(act);
+		// Opening the menu only shows its items; no activity is started yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		act.findViewById(R.id.menu_library).performClick();
+		act.findViewById(R.id.menu_settings).performClick();
+		act.findViewById(R.id.menu_info).performClick();
+		// Read back in click order, which differs from the order used by the other tests.
+		takeStarted(app, AudioBrowserActivity.class);
+		takeStarted(app, SettingsActivity.class);
+		takeStarted(app, InfoActivity.class);
+		// Three clicks queued exactly three activities.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Opens the launcher menu and advances the main looper by 300 ms, so delayed work started by
+	// the menu click runs before its items are clicked.
+	private static void openMenu(StartupActivity act) {
+		act.findViewById(R.id.np_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	// Takes the next started activity from Robolectric's queue, checks that it names the expected
+	// class and that the manifest resolves it to that same activity, and returns it.
+	private static Intent takeStarted(android.app.Application app, Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals(expected.getName(),
+				app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		return started;
+	}
 }
